When WeChat itself contacts the app, for example because a user taps a shared message that belongs to it, WXEntryActivity only logs the request. It neither opens the app nor closes, so the user is left on an activity with no content. The same happens when the WeChat SDK does not accept the incoming intent.

A message, content or launch request from WeChat should take the user into the app. The entry activity should then close after any request, and also when the SDK rejects the intent. Passing the request's content on to a particular screen is not needed. Login responses must keep working as they do now.

WXEntryActivity is a pass-through: it receives an intent, gives it to the IWXAPI and waits for a callback. On the response side this works, because onResp ends with finish() for every response. On the request side nothing comparable happens. onReq writes one debug line and returns, so the activity stays in the foreground. onCreate sets no content view, so what stays there is an empty screen that the user has to leave with the back button.

There is a second way into the same dead end. handleIntent returns a Boolean, and both onCreate and onNewIntent ignore it. According to the SDK's contract, false means that the intent was not accepted, so I should not count on either callback running. Since finish() is only reached through onResp today, a rejected intent also leaves the empty activity standing. Both gaps have one cause, namely that only one of the possible outcomes closes the activity, so I want to settle them together.

For requests, closing alone would be too little. A user who taps a message in WeChat expects to arrive in the app, and a silent finish() would probably just drop them back where they came from. The SDK distinguishes COMMAND_SHOWMESSAGE_FROM_WX, COMMAND_GETMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX, and in all three the sensible minimum is to bring up the app. I name these types explicitly instead of opening the app for anything that arrives, so a null request or an unknown type only closes the activity. For COMMAND_GETMESSAGE_FROM_WX this opens the app but sends no content back to WeChat, which would need a screen of its own.

To open the app I do not want to hard-code a main activity class, because this activity has no reason to know it. The package manager can supply it through getLaunchIntentForPackage(packageName). I take only the component from that intent and build a fresh one with Intent.makeMainActivity. The intent from the package manager carries a package name, which a home-screen launch normally does not, and Android compares that field when it decides whether an existing task matches. With the plain form, a running app is more likely to come forward as the user left it than to get a second main screen on top. The exact result also depends on the launch modes in the manifest, so that still has to be checked on a device.

Take a request whose type is COMMAND_SHOWMESSAGE_FROM_WX. Under the present lines onReq logs it and returns, and the blank activity remains. Under the new lines it logs the same text, openApp() starts the launcher activity, and finish() removes the entry activity. Now take an intent for which handleIntent returns false, delivered to onCreate. Today the return value is dropped and the activity stays, whereas afterwards a debug line is written and the activity finishes without opening anything. I keep the app closed in that case because such an intent expresses no request from WeChat.

Some edge cases remain. getLaunchIntentForPackage can return null when the package has no launchable activity; openApp() then logs a warning and returns, and onReq still finishes. If a callback has already called finish() and handleIntent nevertheless returned false, finish() would run a second time, which is harmless on an activity that is already finishing.

Both entry points need the same check on the return value, so it belongs in one private function that onCreate and onNewIntent call. onNewIntent still calls setIntent first. The header comment speaks only of authorization responses before the activity closes itself, so it has to describe requests and rejected intents as well. onResp keeps its body, including the dispatchResp call and the closing finish().

A test should pin down that each of the three request types starts the launcher component with FLAG_ACTIVITY_NEW_TASK and leaves the activity finishing. It should also check that a null request finishes without starting anything, and that a false return from handleIntent finishes the activity from both onCreate and onNewIntent. A final case should confirm that an authorization response still reaches WeChatAuthManager exactly once and starts no other activity.

@@ -1,7 +1,9 @@
 /*
- * Receives callbacks from the WeChat app, turns a login-authorization response into a
- * WeChatAuthResult, hands it to WeChatAuthManager and then closes itself. Both onCreate and
- * onNewIntent pass the intent to the IWXAPI, which calls back onReq or onResp on this activity.
+ * Receives callbacks from the WeChat app. A login-authorization response is turned into a
+ * WeChatAuthResult and handed to WeChatAuthManager; a request from WeChat opens this app. In
+ * either case the activity then closes itself. Both onCreate and onNewIntent pass the intent to
+ * the IWXAPI, which calls back onReq or onResp on this activity; if the IWXAPI does not accept
+ * the intent, the activity closes without doing anything else.
  * The api field is only assigned in onCreate, so it must run before onNewIntent can use it.
  */
 package bralatix.shequ.wxapi
@@ -29,18 +31,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, WeChatAuthManager.APP_ID, true)
-        api.handleIntent(intent, this)
+        handleWeChatIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent keeps getIntent in step with the intent now being handled.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleWeChatIntent(intent)
     }
 
     override fun onReq(req: BaseReq?) {
         Log.d(tag, "onReq: $req")
+        when (req?.type) {
+            // WeChat shows a message of this app, asks it for content or launches it; each time
+            // the user expects to arrive in the app itself.
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openApp()
+        }
+        // Runs for every request, whether or not the app was opened.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -66,4 +77,22 @@
         // Runs for every response, whether or not anything was dispatched.
         finish()
     }
+
+    private fun handleWeChatIntent(intent: Intent?) {
+        // No callback can be expected for a rejected intent, so the activity is closed here.
+        if (!api.handleIntent(intent, this)) {
+            Log.d(tag, "intent not accepted by IWXAPI")
+            finish()
+        }
+    }
+
+    private fun openApp() {
+        val component = packageManager.getLaunchIntentForPackage(packageName)?.component
+        if (component == null) {
+            Log.w(tag, "no launchable activity in $packageName")
+            return
+        }
+        // Same form as a home-screen launch, so that a running task can be brought forward.
+        startActivity(Intent.makeMainActivity(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
